When many conversations have missed hangouts at once, the inbox notification lists every conversation name. The expanded view adds one line per name with no limit, so the layout probably cuts off the tail and the user gets no hint that more conversations are hidden. The collapsed text and the ticker repeat the whole comma-joined list, however long it is. The summary should show a bounded number of entries. When conversations are left out, the last entry should say how many. The count title, the single-conversation case and the intents should stay exactly as they are.

The constructor splits on the size of conversationNames. With one name it sets up a focus-conversation intent. With several, the title is the hangout_notification_some_missed_hangouts string formatted with the full count. The content text is every name joined with the enumeration_comma string, and the intent is the signing-in intent. buildStyle then puts the title and the content text on the builder, using the content text as the ticker as well. It creates an InboxStyle and, in the multi-conversation case, calls addLine once for every name in conversationNames. Nothing bounds either the joined string or the number of lines.

That is the gap. An inbox-style layout probably has room for only a handful of lines. With many conversations, the extra lines would simply not appear, and nothing in the notification tells the user they exist apart from the number in the title. The ticker and collapsed text carry a string that grows with every conversation. A bounded, self-describing list is the behaviour the notification should have had from the start.

I want one rule shared by the joined text and the expanded lines, so the two views always agree. I will add a constant, MAX_INBOX_LINES, set to 5. If the total number of names is at most that, every name is shown exactly as today. If it is larger, only MAX_INBOX_LINES minus one names are listed, and the last slot becomes an overflow entry of the form "+N". N is the number of names left out. Holding back one slot keeps the total at the cap, and no line is pushed past it. Showing five names plus a sixth "+N" line would put that line itself at risk of being cut off.

I will put the rule in two small static helpers. visibleNameCount takes the total and returns how many names are listed. overflowLabel turns the hidden count into its label. Both the constructor and buildStyle call them, so the threshold lives in one place. In the constructor, the for-each loop becomes an indexed loop up to the visible count. It keeps the existing separator logic, where the separator is appended only once the builder is non-empty, and then appends the overflow entry the same way when names were left out. In buildStyle, the iterator loop stops at the visible count and then adds the overflow line. The Iterator import stays in use.

I considered a translated "and N more" string, but no such resource exists here and adding resources is outside this class. A bare plus sign and a number needs no translation and reads the same in every locale. I also considered putting the overflow count into the summary text. buildStyle already uses that slot for the account name when there is more than one account, and a single space otherwise. Reusing it would clash with that, so the overflow stays in the line list.

Some things deliberately do not change. The title still formats the full conversationNames.size(), so it keeps counting every conversation, hidden ones included. The single-conversation branch is untouched: with one name the visible count is one and no overflow can arise, and buildStyle still adds the content text as the only line there. The conversationNames field still holds the complete list, because the trimming only reads the list and never changes it. The reset extra and the intent flags are applied after both branches as before. The only caller constructs the notification with the same arguments, so nothing changes for it.

Take seven names, Ann, Bo, Cy, Di, Ed, Fa and Gu. Today the content text and ticker are all seven joined with the enumeration_comma string, and the expanded view gets seven addLine calls. With the new rule, visibleNameCount(7) returns 4. The content text becomes Ann, Bo, Cy, Di and then "+3", all joined by the separator. The expanded view shows the lines Ann, Bo, Cy, Di and "+3", five lines in all. The title still reports seven missed hangouts.

Now take exactly five names. visibleNameCount(5) returns 5, no overflow entry is produced, and the joined text and lines are identical to today's. Six names give four listed names and "+2", which shows that the threshold sits just past the cap rather than at it. Two names stay as they are too, since two is well under the limit.

One edge case is an empty name string. The existing separator check only looks at whether the builder has content. If the first names are empty, the separator before the overflow entry follows the same rule, which matches how names were joined before. The precondition still rejects an empty list before any of this runs, so visibleNameCount never sees zero in practice. The header comment and the comment in buildStyle both describe one line per name, so I will update both to mention the cap and the overflow entry.

A test should check five names against today's output exactly. It should check that six names produce four names followed by "+2" in both the joined content text and the style lines. It should confirm that the title still uses the full count, that a single name still yields its content text as the only line, and that conversationNames keeps every name after construction.

@@ -3,7 +3,8 @@
  * ConversationNotification.loadNotifications. With one conversation, the title is that
  * conversation's name and the intent opens that conversation. With several, it shows a count title
  * and a joined name list, and the intent is a signing-in intent. buildStyle later renders the same
- * title, text and names in an inbox-style layout.
+ * title, text and names in an inbox-style layout. Long name lists are cut to MAX_INBOX_LINES
+ * entries, the last of which counts the conversations left out.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -22,6 +23,10 @@
 import java.util.Iterator;
 
 public final class InboxNotification extends ConversationNotification {
+    // The most entries the inbox-style layout and the joined content text show for several
+    // conversations. Beyond it, the last slot becomes an overflow entry such as +3.
+    private static final int MAX_INBOX_LINES = 5;
+
     private ArrayList<String> conversationNames;
     private Context context;
 
@@ -46,13 +51,21 @@
                     conversationNames.size()
             });
             final StringBuilder sb = new StringBuilder();
-            for (final String s : conversationNames) {
-                // The separator goes before every name but the first, so names Ann and Bo give
+            final int visible = visibleNameCount(conversationNames.size());
+            for (int i = 0; i < visible; i++) {
+                // The separator goes before every entry but the first, so names Ann and Bo give
                 // Ann, then the enumeration_comma string, then Bo.
                 if (sb.length() > 0) {
                     sb.append(string);
                 }
-                sb.append(s);
+                sb.append(conversationNames.get(i));
+            }
+            // Names beyond the visible ones are folded into one overflow entry after the list.
+            if (visible < conversationNames.size()) {
+                if (sb.length() > 0) {
+                    sb.append(string);
+                }
+                sb.append(overflowLabel(conversationNames.size() - visible));
             }
             this.contentText = sb;
             this.contentIntent = Intents.createSigningInIntent(this.mAccount);
@@ -61,6 +74,20 @@
         this.contentIntent.putExtra("reset_hangout_notifications", true);
         this.contentIntent.addFlags(603979776);
         this.conversationNames = conversationNames;
+    }
+
+    // Returns how many names are listed one by one out of total. Up to MAX_INBOX_LINES names fit
+    // as they are; past that, one slot is kept back for the overflow entry.
+    private static int visibleNameCount(final int total) {
+        if (total <= MAX_INBOX_LINES) {
+            return total;
+        }
+        return MAX_INBOX_LINES - 1;
+    }
+
+    // The entry standing for the hidden conversations, such as +3 for three of them.
+    private static String overflowLabel(final int hidden) {
+        return "+" + hidden;
     }
 
     @Override
@@ -81,14 +108,19 @@
             style.setSummaryText(" ");
         }
         // One conversation shows its content text as the only line; several show one line per
-        // name.
+        // name, up to MAX_INBOX_LINES lines, the last of which counts the names left out.
         if (this.conversationNames.size() == 1) {
             style.addLine(this.contentText);
         }
         else {
+            final int total = this.conversationNames.size();
+            final int visible = visibleNameCount(total);
             final Iterator<String> iterator = this.conversationNames.iterator();
-            while (iterator.hasNext()) {
+            for (int i = 0; i < visible && iterator.hasNext(); i++) {
                 style.addLine(iterator.next());
+            }
+            if (visible < total) {
+                style.addLine(overflowLabel(total - visible));
             }
         }
         return style;
